A saved card can only be judged expired by its year today, so a card that ran out earlier in the current year still looks usable. The payment method should say for itself whether its expiry month has passed, with a card valid through its whole expiry month.

The payment method keeps expMonth and expYear as plain ints, read through getExpiryMonth and getExpiryYear. Both start at 0 and are never range-checked. The class gives no answer to the question "is this card still valid?", so the booking screen works it out by comparing getExpiryYear() against Calendar.YEAR. That check ignores the month. A card that expired in March is still treated as valid in June of the same year, until the year rolls over.

I want the model to answer this itself, because it owns both fields. I will add an isExpired() method next to the expiry getters. I considered repeating a fuller year-and-month comparison at each caller. That would spread the same Calendar arithmetic over several screens, and each copy could slip on the 0-based Calendar.MONTH. A single method on the class keeps the rule in one place. The caller's year-only comparison can then be swapped for it later. I will not change that comparison now.

The rule is simple. A card is valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or when the year matches and expMonth is before the current 1-based month. Calendar.MONTH counts from 0, so I add 1 to it. A method whose expiry was never set, with expMonth or expYear still 0, must not count as expired. It is probably a non-card payment kind, so isExpired returns false there. expYear is probably a four-digit year, since the caller compares it directly with Calendar.YEAR, and I keep that assumption. The file needs a new java.util.Calendar import. Nothing existing changes: every getter, setter and field stays as it is.

Take a card with expMonth 3 and expYear 2024, checked in June 2024. The current year-only comparison finds 2024 < 2024 false and treats the card as usable. isExpired compares 3 < 6 and returns true. The same card checked in March 2024 gives false, because the expiry month itself still counts. A test should pin down four cases with a fixed date: the boundary month, the month after it, a later year, and the unset 0/0 case.

@@ -5,6 +5,8 @@
  * have no getter in this class.
  */
 package app.booking.model;
+
+import java.util.Calendar;
 
 /**
  * A saved payment method. paymentTypeId is the kind of payment (see app.booking.data.PaymentLabels),
@@ -125,6 +127,23 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether the expiry lies before the current month. A card stays valid through the whole of
+     * its expiry month. Returns false while expMonth or expYear is still 0.
+     */
+    public boolean isExpired() {
+        if (expMonth == 0 || expYear == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear != currentYear) {
+            return expYear < currentYear;
+        }
+        return expMonth < currentMonth;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
